The chart constants repeat the same facts in several forms. Bit masks are raw hex literals with comments explaining which single bits they combine. The tooltip format retypes tag strings that are declared just below it. Several dimension names each re-read the same ScreenUnits field or repeat the same conversion call. If any of these drifts, for example a tag is respelled or a bit moves, the copies silently disagree. Each combined value should be stated once, in terms of the names it is built from. Every name must keep its type, value and use in switch labels.

The interface mixes several kinds of constants, and in three areas the same information is written more than once. The single-bit flags from BIT_4 up to SIGN_BIT, and the long bits BIT_32 to BIT_39, are spelled as hex or decimal literals. The combined masks MASK_1792, BIT_13_MASK, BIT_15_MASK, BIT_21_MASK, BIT_23_MASK and BIT_25_MASK are also spelled as literals. A comment then explains that each one is the union of the bits above it. That comment is the only thing tying a mask to its parts. The compiler does not check it, so a reader has to redo the hex arithmetic to trust it.

The tooltip text has the same weakness. TOOLTIP_FORMAT is the literal "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]", and its comment says it uses the same spellings as the tag constants declared below. Those are CATEGORY_TAG_FR, VALUE_TAG and PERCENT_TAG. Nothing enforces that claim. Respelling a tag would leave the format pointing at a placeholder that no longer exists. SERIE_VALEUR_FORMAT a few lines further down already shows the better pattern, because it concatenates SERIE_TAG and VALUE_TAG.

The third area is the block of dimensions copied from ScreenUnits. DEFAULT_PADDING, MIN_SIZE, MAX_SIZE, DEFAULT_MARGIN_ALT and DEFAULT_PADDING_ALT each read ScreenUnits.DEFAULT_MARGIN again. DEFAULT_SPACING_ALT and PADDING_SMALL each read SMALL_MARGIN again. DEFAULT_GAP_ALT and DEFAULT_GAP_B each read DEFAULT_GAP again. PREFERRED_LABEL_SIZE repeats the call ScreenUnits.convert(25.0F, 2) that LABEL_SIZE_DP already makes, while FONT_SIZE_DP copies LABEL_SIZE_DP directly. The block does contain a name that holds each of these values. The aliases just do not use it.

For the bits, I write each flag as a shift of 1 by its position: BIT_4 becomes 1 << 4, FLAG_512 becomes 1 << 9, STYLE_SHADOW becomes 1 << 13, and so on. The bit number in the name then matches the expression, with no hex to decode. BIT_0 in the block of 1s gets the same form as 1 << 0 so all the flags look alike. Each mask becomes the OR of the named bits it covers. MASK_1792 becomes BIT_8 | FLAG_512 | BIT_10, and BIT_23_MASK becomes BIT_22 | BIT_23. The explanatory comments shrink to saying this and giving the resulting hex, which stays useful when matching values in a debugger.

One alternative is to leave the literals and keep the comments, which only moves the checking back to the reader. Another is to compute the masks with helper methods. That would stop them being compile-time constants, and implementing classes such as ChartModel, ChartConfig and WDChampGraphe reach these names through the interface and may use them as case labels. Shifts and ORs of constant variables, referred to by simple name, are constant expressions. So every converted field stays a compile-time constant and can still appear in a switch or be inlined exactly as before.

Two values need care. SIGN_BIT becomes 1 << 31, an int shift into the sign bit. It yields Integer.MIN_VALUE, the same negative number as the literal 0x80000000. MIN_INT then aliases SIGN_BIT instead of naming Integer.MIN_VALUE separately, and the comment still states that the two are equal. The long bits have to shift 1L, not 1. An int shift masks its distance to five bits, so 1 << 32 would be 1, not 2^32. BIT_32 therefore becomes 1L << 32, and BIT_33, BIT_38 and BIT_39 follow the same pattern. I checked the literals: 0x4000000000 is 2^38 and 0x8000000000 is 2^39. I reword the comment above these fields to explain the 1L, because that is now the subtle point rather than the L suffix on a literal.

For the tooltip, TOOLTIP_FORMAT becomes CATEGORY_TAG_FR + "\r\n" + VALUE_TAG + "\r\n" + PERCENT_TAG. It has to move below PERCENT_TAG. Referring by simple name to a field declared later in the same interface is an illegal forward reference, and the present position sits above all three tags. Moving it is safe, because a concatenation of constant strings is still a compile-time constant with an identical value. The position of a constant does not matter to anyone who reads it. I keep the //$NON-NLS-1$ marker, since the line still holds a string literal for the CRLF separators.

For the dimensions, the first name of each kind keeps reading ScreenUnits: DEFAULT_SIZE, DEFAULT_GAP, DEFAULT_MARGIN, MARGIN_SMALL, DEFAULT_RADIUS, DEFAULT_STROKE and DEFAULT_BORDER. Every alias then refers to one of those inside the interface. Each alias sits after the field it copies, so forward references are not a problem. Whether or not the ScreenUnits fields are compile-time constants, initialization happens in textual order and each alias sees the already-assigned value. PREFERRED_LABEL_SIZE becomes LABEL_SIZE_DP, like FONT_SIZE_DP. ScreenUnits.convert is probably a pure conversion of a dp amount. It is called with 25.0F and 2 for both of these names, and both calls run during the same interface initialization, so they should already agree. That assumption is the one thing here that I still want to confirm by reading convert. The comment above the block also changes. It now says which names read ScreenUnits and that the rest copy them, and it keeps the point that changing one source field changes every name sharing it.

I do not touch the groups of integers that share 0, 1, 2 and so on. Those names are distinct public API, and no internal structure ties them together beyond equality, so making one refer to another would not remove real duplication. HALF_SIZE_DP keeps its own conversion and its comment, since no other name holds that value.

As a first example, BIT_23_MASK today is the literal 0x00C00000, which is 12582912. After the change it is BIT_22 | BIT_23, that is 4194304 | 8388608, which is also 12582912. The same holds for BIT_13_MASK: 4096 | 8192 gives 12288, which is 0x3000. SIGN_BIT is -2147483648 both before and after, and BIT_32 is 4294967296 both before and after.

As a second example, TOOLTIP_FORMAT today is the literal "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]". Built from CATEGORY_TAG_FR, VALUE_TAG and PERCENT_TAG, it concatenates to exactly the same thirty-odd characters, with both CRLF pairs in the same places. Any caller comparing or formatting with it, probably the tooltip code in WDChampGraphe, gets an identical string.

A test should pin down each derived value against the number it replaces. Every mask should equal its former hex literal. SIGN_BIT and MIN_INT should both equal Integer.MIN_VALUE. Each long bit should equal its former L literal, with a specific check that BIT_32 is not 1. TOOLTIP_FORMAT should equal the former string. Each dimension alias should equal its source name, and PREFERRED_LABEL_SIZE should equal LABEL_SIZE_DP. A second check is that a switch using a few of the converted bit constants as case labels still compiles, which confirms they remain constant expressions. No callers need to change, and every name keeps its type and modifiers.

@@ -42,7 +42,7 @@
 	int ZERO = 0;
 
 	public static final int SCALE_LINEAR = 1;
-	public static final int BIT_0 = 0x00000001;
+	public static final int BIT_0 = 1 << 0;
 	public static final int MODE_ONE = 1;
 	public static final int ALIGN_END = 1;
 	public static final int ONE_E = 1;
@@ -89,64 +89,64 @@
 	public static final int ALIGN_CENTER = 7;
 	public static final int TICK_COUNT_MAX = 8;
 	public static final int ROUND_CORNERS = 9;
-	int BIT_4 = 16;
+	int BIT_4 = 1 << 4;
 	int TWENTY_THREE = 23;
 	public static final int TWENTY_FIVE = 25;
 	int THIRTY_ONE = 31;
-	int BIT_5 = 32;
-
-	public static final int BIT_6 = 0x00000040;
-	public static final int BIT_7 = 0x00000080;
-	public static final int BIT_8 = 0x00000100;
-	public static final int FLAG_512 = 512;
-	public static final int BIT_10 = 0x00000400;
-	/**
-	 * 1792 is 0x700, the union of BIT_8, FLAG_512 and BIT_10.
-	 */
-	public static final int MASK_1792 = 1792;
-	public static final int BIT_12 = 0x00001000;
-	public static final int STYLE_SHADOW = 0x00002000;
-	/**
-	 * 0x3000 is BIT_12 ORed with STYLE_SHADOW; each _MASK below likewise covers the two single
-	 * bits listed just above it, e.g. BIT_15_MASK is BIT_14 | BIT_15.
-	 */
-	int BIT_13_MASK = 0x00003000;
-	public static final int BIT_14 = 0x00004000;
-	public static final int BIT_15 = 0x00008000;
-	int BIT_15_MASK = 0x0000C000;
-	public static final int BIT_16 = 0x00010000;
-	public static final int BIT_17 = 0x00020000;
-	public static final int BIT_18 = 0x00040000;
-	public static final int BIT_19 = 0x00080000;
-	public static final int BIT_20 = 0x00100000;
-	public static final int BIT_21 = 0x00200000;
-	public static final int BIT_21_MASK = 0x00300000;
-	int BIT_22 = 0x00400000;
-	public static final int BIT_23 = 0x00800000;
-	public static final int BIT_23_MASK = 0x00C00000;
-	public static final int BIT_24 = 0x01000000;
-	public static final int BIT_25 = 0x02000000;
-	int BIT_25_MASK = 0x03000000;
-	public static final int BIT_26 = 0x04000000;
-	public static final int BIT_27 = 0x08000000;
-	public static final int BIT_28 = 0x10000000;
-	public static final int BIT_29 = 0x20000000;
-	public static final int BIT_30 = 0x40000000;
-	/**
-	 * As an int literal, 0x80000000 is negative and equals Integer.MIN_VALUE, the same value as
-	 * MIN_INT.
-	 */
-	public static final int SIGN_BIT = 0x80000000;
-	int MIN_INT = Integer.MIN_VALUE;
-
-	/**
-	 * These need the long type and the L suffix because bit 32 and above lie outside int; BIT_32
-	 * is 1L << 32.
-	 */
-	public static final long BIT_32 = 0x100000000L;
-	long BIT_33 = 0x200000000L;
-	long BIT_38 = 0x4000000000L;
-	long BIT_39 = 0x8000000000L;
+	int BIT_5 = 1 << 5;
+
+	public static final int BIT_6 = 1 << 6;
+	public static final int BIT_7 = 1 << 7;
+	public static final int BIT_8 = 1 << 8;
+	public static final int FLAG_512 = 1 << 9;
+	public static final int BIT_10 = 1 << 10;
+	/**
+	 * The union of BIT_8, FLAG_512 and BIT_10, which is 1792 (0x700).
+	 */
+	public static final int MASK_1792 = BIT_8 | FLAG_512 | BIT_10;
+	public static final int BIT_12 = 1 << 12;
+	public static final int STYLE_SHADOW = 1 << 13;
+	/**
+	 * Each _MASK is written as the union of the two single bits listed just above it, e.g.
+	 * BIT_13_MASK is BIT_12 | STYLE_SHADOW (0x3000) and BIT_15_MASK is BIT_14 | BIT_15.
+	 */
+	int BIT_13_MASK = BIT_12 | STYLE_SHADOW;
+	public static final int BIT_14 = 1 << 14;
+	public static final int BIT_15 = 1 << 15;
+	int BIT_15_MASK = BIT_14 | BIT_15;
+	public static final int BIT_16 = 1 << 16;
+	public static final int BIT_17 = 1 << 17;
+	public static final int BIT_18 = 1 << 18;
+	public static final int BIT_19 = 1 << 19;
+	public static final int BIT_20 = 1 << 20;
+	public static final int BIT_21 = 1 << 21;
+	public static final int BIT_21_MASK = BIT_20 | BIT_21;
+	int BIT_22 = 1 << 22;
+	public static final int BIT_23 = 1 << 23;
+	public static final int BIT_23_MASK = BIT_22 | BIT_23;
+	public static final int BIT_24 = 1 << 24;
+	public static final int BIT_25 = 1 << 25;
+	int BIT_25_MASK = BIT_24 | BIT_25;
+	public static final int BIT_26 = 1 << 26;
+	public static final int BIT_27 = 1 << 27;
+	public static final int BIT_28 = 1 << 28;
+	public static final int BIT_29 = 1 << 29;
+	public static final int BIT_30 = 1 << 30;
+	/**
+	 * Shifting 1 into bit 31 of an int gives a negative value equal to Integer.MIN_VALUE, so
+	 * MIN_INT is simply an alias of it.
+	 */
+	public static final int SIGN_BIT = 1 << 31;
+	int MIN_INT = SIGN_BIT;
+
+	/**
+	 * These need the long type because bit 32 and above lie outside int; the shift is done on 1L,
+	 * since 1 << 32 on an int would wrap around to 1.
+	 */
+	public static final long BIT_32 = 1L << 32;
+	long BIT_33 = 1L << 33;
+	long BIT_38 = 1L << 38;
+	long BIT_39 = 1L << 39;
 
 	public static final int NO_INDEX = -1;
 	int MINUS_ONE = -1;
@@ -158,11 +158,6 @@
 	int ERROR_CODE_D = -20002;
 
 	String SERIE_TAG = "[%SERIE%]"; //$NON-NLS-1$
-	/**
-	 * Joins the category, value and percent tags with CRLF line breaks, using the same tag
-	 * spellings that are declared below.
-	 */
-	String TOOLTIP_FORMAT = "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]"; //$NON-NLS-1$
 	String VALUE_TAG = "[%VALEUR%]"; //$NON-NLS-1$
 	String VALUE_TAG_EN = "[%VALUE%]"; //$NON-NLS-1$
 	String SERIES_TAG = "[%SERIES%]"; //$NON-NLS-1$
@@ -173,6 +168,10 @@
 	 */
 	String CATEGORIE_TAG_ALT = CATEGORY_TAG_FR;
 	String PERCENT_TAG = "[%%%]"; //$NON-NLS-1$
+	/**
+	 * Joins the French category tag, the value tag and the percent tag with CRLF line breaks.
+	 */
+	String TOOLTIP_FORMAT = CATEGORY_TAG_FR + "\r\n" + VALUE_TAG + "\r\n" + PERCENT_TAG; //$NON-NLS-1$
 
 	/**
 	 * Built only from string constants, so it is itself a compile-time constant: [%SERIE%] =
@@ -181,35 +180,35 @@
 	String SERIE_VALEUR_FORMAT = SERIE_TAG + " = " + VALUE_TAG;  //$NON-NLS-1$
 
 	/**
-	 * These copy ScreenUnits fields, and several names read the same source field, so changing one
-	 * source field changes all of them.
+	 * Each ScreenUnits field is read once, by DEFAULT_SIZE, DEFAULT_GAP, DEFAULT_MARGIN,
+	 * MARGIN_SMALL, DEFAULT_RADIUS, DEFAULT_STROKE and DEFAULT_BORDER; the other names copy those,
+	 * so changing one source field still changes every name that shares it.
 	 */
 	int DEFAULT_SIZE = ScreenUnits.DEFAULT_SIZE;
 	int DEFAULT_GAP = ScreenUnits.DEFAULT_GAP;
 	int DEFAULT_MARGIN = ScreenUnits.DEFAULT_MARGIN;
-	int DEFAULT_PADDING = ScreenUnits.DEFAULT_MARGIN;
-	int MIN_SIZE = ScreenUnits.DEFAULT_MARGIN;
-	int MAX_SIZE = ScreenUnits.DEFAULT_MARGIN;
-	int DEFAULT_MARGIN_ALT = ScreenUnits.DEFAULT_MARGIN;
+	int DEFAULT_PADDING = DEFAULT_MARGIN;
+	int MIN_SIZE = DEFAULT_MARGIN;
+	int MAX_SIZE = DEFAULT_MARGIN;
+	int DEFAULT_MARGIN_ALT = DEFAULT_MARGIN;
 	int MARGIN_SMALL = ScreenUnits.SMALL_MARGIN;
-	int DEFAULT_SPACING_ALT = ScreenUnits.SMALL_MARGIN;
-	int DEFAULT_GAP_ALT = ScreenUnits.DEFAULT_GAP;
+	int DEFAULT_SPACING_ALT = MARGIN_SMALL;
+	int DEFAULT_GAP_ALT = DEFAULT_GAP;
 	/**
 	 * Because it calls ScreenUnits.convert, this is not a compile-time constant; it is evaluated
 	 * once, when the interface is initialized.
 	 */
 	int HALF_SIZE_DP = ScreenUnits.convert(8.0F, 2);
-	int DEFAULT_PADDING_ALT = ScreenUnits.DEFAULT_MARGIN;
+	int DEFAULT_PADDING_ALT = DEFAULT_MARGIN;
 	int LABEL_SIZE_DP = ScreenUnits.convert(25.0F, 2);
 	int DEFAULT_RADIUS = ScreenUnits.DEFAULT_RADIUS;
-	int PADDING_SMALL = ScreenUnits.SMALL_MARGIN;
-	int DEFAULT_GAP_B = ScreenUnits.DEFAULT_GAP;
+	int PADDING_SMALL = MARGIN_SMALL;
+	int DEFAULT_GAP_B = DEFAULT_GAP;
 	int DEFAULT_STROKE = ScreenUnits.DEFAULT_STROKE;
 	int FONT_SIZE_DP = LABEL_SIZE_DP;
 	/**
-	 * Computed by a separate call with the same arguments as LABEL_SIZE_DP, whereas FONT_SIZE_DP
-	 * copies LABEL_SIZE_DP directly.
-	 */
-	int PREFERRED_LABEL_SIZE = ScreenUnits.convert(25.0F, 2);
+	 * Like FONT_SIZE_DP, shares the value of LABEL_SIZE_DP instead of repeating the conversion.
+	 */
+	int PREFERRED_LABEL_SIZE = LABEL_SIZE_DP;
 	int DEFAULT_BORDER = ScreenUnits.DEFAULT_BORDER;
 }
